Dragging a speaker's volume slider to a new level and letting go does not send the new level unless the drag also changed mute along the way. Today, when a level gesture ends, it sends the speaker state only if a user mute change happened during it. A plain move from one level to another just tells the presenter the gesture finished, so the change is lost. Any user change made during a gesture, whether to the level or to mute, should be sent on release. A gesture that changes nothing should still only report that it finished.

The fragment decides what to do at the end of a level gesture from two pieces of state: `mIsDrag`, and the pending flag inside `mPendingVolumeChange`. `onVolumeLevelStartChange` sets `mIsDrag` to true. `onVolumeLevelChanged` acts only when `isMuteChange` is true. It then sets `mIsDrag` to `fromUser`, and if that is true it also marks the pending flag. `onVolumeLevelEndChange` then picks one of three paths. During a drag with a pending change it calls `presenter.setSpeakerState` with the item's id, level and mute. During a drag with nothing pending it only calls `presenter.afterChangesPosted`. Outside a drag it always sends the state. Both flags are cleared at the end.

The gap is in the middle path. A user level change that does not flip mute arrives with `isMuteChange` false, so nothing is recorded. The gesture still has `mIsDrag` true from its start. On release the pending flag is false, so only `afterChangesPosted` runs, and the level the user just chose is never passed to `setSpeakerState`. Take a row at level 40, unmuted. The user drags it to 60 and releases, and mute never changes. The listener sees start, a series of level changes with `isMuteChange` false and `fromUser` true, then end. Today the end takes the `afterChangesPosted` branch and the presenter never hears about 60. A short tap that moves the thumb is lost in the same way. So the only level changes that reach the presenter are ones tied to a mute change, or ones whose end arrives outside a drag.

The intent behind the pending flag is sound. A press and release that changes nothing should not produce a redundant send, and the presenter should only be told the gesture is over. What is wrong is the definition of a pending change: only mute changes count, when any user change should. So I am widening that condition rather than reworking the end logic. The three-outcome structure of `onVolumeLevelEndChange` stays as it is, and only what counts as pending changes.

I considered the blunter option of always sending the state at the end of a drag, which would make the pending flag pointless. That would drop the one thing the flag does well: a press with no change stays quiet toward the speaker and only reaches `afterChangesPosted`. Another idea the code suggests is to send each level step from `onVolumeLevelChanged` as it happens. That would flood the presenter while dragging. It would also clash with the gesture design, where `afterChangesPosted` probably lets the presenter resume its own updates once the user lets go. Marking pending on every user change and sending once at release keeps the existing shape.

The mute-specific handling of `mIsDrag` stays as it is. A user mute change still sets `mIsDrag` to true, and a programmatic one still clears it. The documented behaviour there does not depend on this gap. After that step comes one new rule: if the change came from the user and a drag is in progress, the gesture is pending. For a mute change from the user, `mIsDrag` has just been set to true, so it is marked as before. For a plain user level move inside a gesture, `mIsDrag` is already true from the start, so it is now marked too. For a programmatic change, `fromUser` is false, so nothing is marked. That matches today's handling of programmatic updates.

One interaction needs checking. A programmatic mute change in the middle of a drag clears `mIsDrag`. Later user level moves in that gesture are then not marked, because the condition also requires `mIsDrag`. That does no harm. With `mIsDrag` false, the end takes the branch that always sends the state, so the final level still reaches the presenter.

A second weakness appears once pending becomes easier to set. Today the flag is reset only at the end of a gesture. If some gesture's end is never delivered, for example because the row is rebound mid-touch, a stale pending mark would carry into the next gesture. That gesture would then send even if the user changed nothing in it. Clearing the pending flag when a gesture starts means each gesture is judged only on its own changes. I am keeping the reset at the end as well, so the state between gestures stays clean, as the existing comment promises.

Resetting at start would hurt only if a user change were reported before its gesture's start callback. With a standard slider the start-tracking callback comes before the first progress change of a touch. So this is probably safe, though it is worth confirming in the adapter that drives these callbacks.

The presenter calls themselves do not change. `setSpeakerState` is still called with `item.getId()`, `item.getVolumeLevel()` and `item.isMuted()`, and `afterChangesPosted` still has no arguments. `PendingVolumeChange` keeps its existing accessors, and its unused mute field stays untouched. A caller would notice only one thing: releasing after a plain level drag now produces a `setSpeakerState` call where it used to produce only `afterChangesPosted`.

Several comments become false or incomplete with this behaviour and need mending. The class header says when the level is sent, and should now say that any user change during the gesture makes it pending. The field comment on `mPendingVolumeChange` says it records only mute changes and is reset only at the gesture end. The comment inside `onVolumeLevelChanged` says only mute-related changes matter. The worked example in `onVolumeLevelEndChange` uses only a mute change, and is better replaced with the plain level drag this fix is about.

Worked through under the new lines, the 40-to-60 drag goes like this. Start clears pending and sets `mIsDrag`. Each user move marks pending. Release sends id, 60 and unmuted, then clears both flags. A press on the thumb and a release without movement goes: start clears pending and sets `mIsDrag`, then release. With nothing pending, only `afterChangesPosted` runs, exactly as today. A drag down to zero that the adapter reports as a user mute change behaves as before and sends level and mute on release.

A test should pin down all three outcomes with a mocked presenter. A start, one non-mute user change and an end must produce exactly one `setSpeakerState`. A start and an end with no change in between must produce only `afterChangesPosted`. A start, a mute change with `fromUser` false and an end must still send, because `mIsDrag` is cleared. One more case: a first gesture whose end is never reported, followed by a second gesture with no changes, must end in `afterChangesPosted` and not in a stale send.

@@ -5,7 +5,9 @@
  * the adapter with an empty list and wires its listener. It then restores the bass/treble toggle
  * and only after that starts the presenter. A drag flag and a PendingVolumeChange decide, when a
  * level gesture ends, whether the level is sent or the presenter is only told the gesture
- * finished. The bass/treble toggle survives recreation through the saved instance state bundle.
+ * finished: any user-made change during the gesture, to the level or to mute, makes it pending,
+ * and every gesture starts with nothing pending. The bass/treble toggle survives recreation
+ * through the saved instance state bundle.
  */
 package com.landedex.gcms.client.pcu.ui.fragment;
 
@@ -59,8 +61,8 @@
      */
     private SecurityControllerView mSecurityControllerView;
     /**
-     * Records that a user-made mute change happened during the current gesture; reset at every
-     * gesture end.
+     * Records that a user-made change, to the level or to mute, happened during the current
+     * gesture; reset at every gesture start and end.
      */
     private PendingVolumeChange mPendingVolumeChange = new PendingVolumeChange();
 
@@ -96,18 +98,22 @@
 
             @Override
             public void onVolumeLevelStartChange(VolumeItemViewModel item) {
+                // A gesture whose end was never reported may have left a pending mark behind; it
+                // must not decide whether this gesture sends anything.
+                mPendingVolumeChange.setPending(false);
                 mIsDrag = true;
             }
 
             @Override
             public void onVolumeLevelChanged(VolumeItemViewModel item, boolean isMuteChange, boolean fromUser) {
-                // Only mute-related changes touch the drag state: a user change marks the gesture
-                // as pending, and a programmatic one (fromUser false) clears mIsDrag.
+                // Only mute-related changes touch the drag state: a user one marks a gesture, and a
+                // programmatic one (fromUser false) clears mIsDrag. Within a gesture every user
+                // change, plain level moves included, is pending so that the release sends it.
                 if (isMuteChange) {
                     mIsDrag = fromUser;
-                    if (mIsDrag) {
-                        mPendingVolumeChange.setPending(true);
-                    }
+                }
+                if (fromUser && mIsDrag) {
+                    mPendingVolumeChange.setPending(true);
                 }
             }
 
@@ -116,8 +122,10 @@
                 Timber.d("On Level End Changed: %s", item.getVolumeLevel());
                 // Three outcomes: a drag with a pending change sends the final state; a drag
                 // without one only calls afterChangesPosted; no drag, such as an end without a
-                // start, always sends the state. Example: user drags, a user mute change sets
-                // pending, and release sends id, level and mute.
+                // start, always sends the state. Example: user drags the level from 40 to 60
+                // without touching mute; the moves set pending, and release sends id, 60 and the
+                // unchanged mute. A press and release that changes nothing only calls
+                // afterChangesPosted.
                 if (mIsDrag) {
                     if (mPendingVolumeChange.isPending()) {
                         presenter.setSpeakerState(item.getId(), item.getVolumeLevel(), item.isMuted());
@@ -128,7 +136,8 @@
                     presenter.setSpeakerState(item.getId(), item.getVolumeLevel(), item.isMuted());
                 }
 
-                // Both flags are cleared so the next gesture starts from a clean state.
+                // Both flags are cleared so nothing lingers between gestures; the next start
+                // clears the pending flag again.
                 mPendingVolumeChange.setPending(false);
                 mIsDrag = false;
             }
